Uploading several selected pictures at once only works when every picture has been compressed first. When the picker returns an item without a compressed copy, for example because compression was turned off or skipped, the batch upload breaks instead of sending what the user picked. The batch upload should send the compressed copy when there is one, and otherwise the cropped copy, and otherwise the original picture. An item with no file path at all should be left out rather than spoiling the whole request. Pictures that are compressed today must upload exactly as they do now.

In uploadImages the model builds one multipart POST to the 1_4 center upload path. It adds one "files" part per LocalMedia in the list. For each item it reads getCompressPath() twice, once to split on "/" for the part name and once to build the File. Nothing else about the item is looked at. The loop rests entirely on the picker having produced a compressed copy for every item.

That assumption is fragile. Compression is a picker option, and when it is off or not applied, getCompressPath() probably returns null or an empty string. With null, the split call throws before any request is built, so the caller never gets a response on its callback. With an empty string, "".split("/") yields a single empty element, so the part name is empty and new File("") points at nothing usable. Either way the user's pick never reaches the server, even though the item still carries a perfectly good original path and possibly a cropped one.

What I want is a clear order of preference for each item. The compressed path comes first, because that is what is sent today and keeps payloads small. The cut path comes next, because a crop is what the user deliberately chose to keep. The plain path comes last. I put this in a small private method, resolveUploadPath, that returns the first of the three that is non-null and non-empty, or null when none is. A tiny hasText helper does the non-null, non-empty check. I avoid android.text.TextUtils because the file doesn't import it, and a two-line check is clearer than pulling in a platform dependency for one call.

I considered switching on the item's own flags instead of on the strings. The library marks media as compressed or cut. But the flags and the paths can drift apart, and what the upload actually needs is a path it can open. Testing the strings directly is closer to that need, and it only relies on getters that already feed this code or are plain accessors on the same LocalMedia.

The part name is derived as it is now, by splitting the chosen path on "/" and taking the last segment. I move that into fileNameOf so the loop body stays short. I keep split rather than lastIndexOf on purpose. The two differ for a path with a trailing slash, and I don't want the name sent for an already working compressed path to change in any case. For "/a/b/p1.jpg" both old and new code give "p1.jpg". For "p1.jpg" both give the whole string.

When resolveUploadPath returns null, the loop skips the item with continue. Throwing would recreate the current failure. Sending an empty part would give the server a nameless, contentless file. Skipping means a list whose items all lack paths behaves like an empty list today: one request goes out with no file parts. I widen the existing comment about the empty list to say so, since otherwise it would read as though only a literally empty list produces a part-less request.

Two examples make the difference concrete. Take an item with compressPath "/data/c/p1.jpg", cutPath "/data/k/p1.jpg" and path "/sdcard/p1.jpg". Today it is sent as part "p1.jpg" from "/data/c/p1.jpg", and after the change exactly the same. Take an item with compressPath null, cutPath null and path "/sdcard/DCIM/IMG_7.jpg". Today the split on a null reference throws and no request is made. After the change it is sent as part "IMG_7.jpg" from "/sdcard/DCIM/IMG_7.jpg". If the same item also had cutPath "/data/k/IMG_7_c.jpg", it would go as "IMG_7_c.jpg" from the crop.

One thing still has to be checked. On newer Android versions the original path the picker reports may be a content URI rather than a filesystem path. In that case new File(path) probably cannot be read, and the fallback would not help for uncompressed, uncropped items there. That is no worse than today, where those items fail earlier, and handling URIs would need a different upload mechanism than addFile with a File. So I leave it out of this change.

The other methods are untouched. uploadImage, uploadTaskImage and uploadWatermarkImg take explicit paths from their callers, and checkMessage posts no files. The interface signature of uploadImages stays the same, so the presenter, which creates the model with new WebPushModelImpl(tag), keeps calling it as before. The class header gains a sentence saying which file of a selected item is sent. The inline comment that says "the compressed file, not the original, is the one uploaded" becomes false, so I rewrite it to describe the fallback order.

A test should pin down four cases. First, an item with a compressed path is still sent from that path under the same part name. Second, an item without a compressed path falls back to the cut path. Third, an item with neither falls back to the original path. Fourth, an item with all three empty or null is omitted, while the request is still built and executed with the remaining parts. It should also confirm that a list made only of path-less items still results in exactly one request with no file parts, matching the empty-list behaviour.

@@ -3,6 +3,8 @@
  * from initBaseOkHttpPOST and targets either a path on BaseApplication's base URL or an ApiUrls
  * address. It adds form parameters or multipart files and hands the outcome unparsed to the
  * supplied callback. Every image upload sends its files under the form field "files".
+ * For a list of selected media, each item sends its compressed file, falling back to the cropped
+ * and then the original file when no compressed copy exists.
  */
 package com.dd2007.app.jzgj.webPush;
 
@@ -52,17 +54,37 @@
                 .url(BaseApplication.getWyUrl() + "1_4/service/app/center/uploadImg.do");
         for (int i = 0; i < mediaList.size(); i++) {
             LocalMedia ml = mediaList.get(i);
-            // The part name is the last segment of the compressed path, so "/a/b/p1.jpg" splits to
-            // "p1.jpg", and a path without "/" is used whole. The compressed file, not the
-            // original, is the one uploaded.
-            String[] splits = ml.getCompressPath().split("/");
-            String fileName = splits[splits.length - 1];
-            String path = ml.getCompressPath();
-            builder.addFile("files", fileName, new File(path));
+            // The file sent is the compressed one when there is one, else the cropped one, else
+            // the original. The part name is the last segment of that path, so "/a/b/p1.jpg"
+            // splits to "p1.jpg", and a path without "/" is used whole.
+            String path = resolveUploadPath(ml);
+            if (path == null) {
+                // An item with no path at all has nothing to send and is left out.
+                continue;
+            }
+            builder.addFile("files", fileNameOf(path), new File(path));
         }
-        // An empty list still sends one request, carrying no file parts.
+        // An empty list, or one whose items all lack a path, still sends one request, carrying no
+        // file parts.
         builder.build()
                 .execute(callback);
+    }
+
+    /**
+     * Picks the local file to upload for one selected item: the compressed path first, then the
+     * cropped path, then the original path. Returns null when none of them is set.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (hasText(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (hasText(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (hasText(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +111,14 @@
                 .build()
                 .execute(callback);
     }
+
+    // The last "/"-separated segment of the path, or the whole path when it has no "/".
+    private String fileNameOf(String path) {
+        String[] splits = path.split("/");
+        return splits[splits.length - 1];
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
